Once a client's per-client telemetry settings are in force, a call that was admitted and counted when its timer was created can still lose its record at completion. Completion repeats the same "count below the limit" check, but by then the call's own admission has already raised the count. The call that fills the last slot, and any call that finishes after others filled the limit, reports nothing even though it was allowed in. Admitted calls should be recorded. The limit should keep turning away calls that never took a slot.

The factory `IEngagementSignalsCallbackStub` asks `findEligibleEntry` whether a connected client's settings accept the call. That helper checks the allow and disallow lists and then requires `clientEntry.asInterface()` to be strictly below `getMaxMethodInvocationsLogged()`. If the settings accept the call, the factory calls `clientEntry.IPostMessageServiceStub()`. The comment there says this runs exactly once for each timer that passes those checks, so it is almost certainly the bump of the same count that `asInterface()` reports.

`onComplete` later calls `findEligibleEntry` again with the same arguments whenever a root configuration exists and the client is connected and not connecting, and returns without sending anything if it gets null. The strict comparison is therefore applied a second time to a count that already includes this call. Take a limit of 10 and a count of 9 when the timer is made. The call passes, and the count probably moves to 10. At completion the check is 10 < 10, which is false, so `findEligibleEntry` returns null and `onComplete` returns early. The last admitted call is always lost. The same happens to any admitted call that finishes after later calls have pushed the count up to the limit. With several calls started close together, most of them are lost.

Re-reading the configuration at completion is deliberate, because the comment asks for the record to follow the current settings. I want to keep that. The lists and the enabled flag should still be honoured at completion. What should not be repeated is the capacity test, and only for a call that already holds a slot. A call whose timer was made while the client was still connecting never went through the per-client check and never bumped the count. If the client is connected by the time that call completes, it still has to pass the full check, limit included.

The timer therefore needs to remember whether the factory took a slot for it. I will keep a local flag in the factory, `slotTaken`. It starts false and becomes true right after `IPostMessageServiceStub()` runs. The flag goes to the constructor and is stored in a final field. `findEligibleEntry` gets a matching parameter. When it is true, the count comparison is skipped; the null and enabled checks and both lists still run first. The factory passes false because it is deciding admission. `onComplete` passes the stored field.

I considered the narrower fix of subtracting one from the count at completion when the call was counted. That corrects every admitted call while the limit stays the same, since the factory never admits a call once the count has reached the limit. Calls that were admitted earlier but complete after others filled the limit would also be kept, since the count then equals the limit and one less passes the check. Skipping the test for a call that already has its slot matches what the limit is meant to cap: how many calls get admitted.

The constructor is package-private, so other code in the package may call the seven-argument form. I will keep that form and have it delegate with false. Any such caller gets exactly today's behaviour, because an uncounted timer goes through the full check at completion. The new eight-argument constructor assigns the flag alongside the other fields. The comments on the limit check and on the completion-side per-client block will be updated to mention the exemption, and the new field gets a short doc comment like its neighbours.

Some behaviour stays as it is. When there is no root configuration, the factory skips the per-client branch, so the flag stays false, and `onComplete` does not consult per-client settings in that case anyway. A client entry that is missing, or a client that is not connected at creation, also leaves the flag false. If the allowlist changes between creation and completion and no longer contains the method key, the record is still dropped, as before. The batch limit passed to the request still comes from the per-client settings when they apply.

A test should pin down several cases. With a limit of 10 and a count of 9 at creation, the finished call must reach `IAuthTabCallbackStub` with a batch limit of 10. A timer built through the old constructor must still be rejected at completion when the count equals the limit. A counted call whose method key is on the disallowlist at completion must still produce nothing. A new call attempted at a count of 10 must still get null from the factory.

@@ -44,9 +44,11 @@
                         configVersion = config.getVersion();
                         // Per-client settings apply only to a connected client that is not
                         // mid-connect; they replace the timing flag and batch limit, and a
-                        // rejected method key drops the record entirely.
+                        // rejected method key drops the record entirely. A call that already
+                        // took a slot in the client's count at creation is not held against
+                        // the limit again, since its own slot is part of that count.
                         if (client.hasConnectionInfo() && !client.isConnecting()) {
-                            ConnectionTelemetryConfiguration settings = findEligibleEntry(clientEntry, client, this.attempt);
+                            ConnectionTelemetryConfiguration settings = findEligibleEntry(clientEntry, client, this.attempt, this.slotTaken);
                             if (settings == null) {
                                 return;
                             }
@@ -108,8 +110,9 @@
         }
     }
 
-    // Returns the client's settings when the attempt passes the include/exclude lists and the count is below the limit.
-    private static ConnectionTelemetryConfiguration findEligibleEntry(SharedPreferencesPluginsetDeprecatedStringList1 clientEntry, BaseGmsClient client, int attempt) {
+    // Returns the client's settings when the attempt passes the include/exclude lists and either
+    // already holds a slot (slotTaken) or the count is below the limit.
+    private static ConnectionTelemetryConfiguration findEligibleEntry(SharedPreferencesPluginsetDeprecatedStringList1 clientEntry, BaseGmsClient client, int attempt, boolean slotTaken) {
         ConnectionTelemetryConfiguration settings = client.getTelemetryConfiguration();
         if (settings != null && settings.getMethodInvocationTelemetryEnabled()) {
             // An allowlist takes priority; the disallowlist is read only when the allowlist is
@@ -124,8 +127,9 @@
             } else if (!ArrayUtils.contains(allowed, attempt)) {
                 return null;
             }
-            // Reaching the limit counts as full: with a limit of 10, a count of 10 returns null.
-            if (clientEntry.asInterface() < settings.getMaxMethodInvocationsLogged()) {
+            // Reaching the limit counts as full: with a limit of 10, a count of 10 returns null,
+            // unless the call already holds one of those slots from when it was created.
+            if (slotTaken || clientEntry.asInterface() < settings.getMaxMethodInvocationsLogged()) {
                 return settings;
             }
         }
@@ -139,6 +143,8 @@
      */
     public static RequestTimer IEngagementSignalsCallbackStub(SharedPreferencesAsyncApiCompanionExternalSyntheticLambda11 request, int attempt, ApiKey<?> clientKey) {
         boolean logTiming;
+        // Set once the per-client count has been taken for this call.
+        boolean slotTaken = false;
         if (!request.IEngagementSignalsCallbackStub()) {
             return null;
         }
@@ -155,13 +161,15 @@
                 }
                 BaseGmsClient client = (BaseGmsClient) clientEntry.getClient();
                 if (client.hasConnectionInfo() && !client.isConnecting()) {
-                    ConnectionTelemetryConfiguration settings = findEligibleEntry(clientEntry, client, attempt);
+                    ConnectionTelemetryConfiguration settings = findEligibleEntry(clientEntry, client, attempt, false);
                     if (settings == null) {
                         return null;
                     }
                     // Called only after the per-client settings accept the call, so it runs once
-                    // for each timer created past those checks.
+                    // for each timer created past those checks; the timer remembers that it
+                    // holds a slot so onComplete does not count it against the limit again.
                     clientEntry.IPostMessageServiceStub();
+                    slotTaken = true;
                     logTiming = settings.getMethodTimingTelemetryEnabled();
                 }
             }
@@ -170,11 +178,16 @@
             logTiming = true;
         }
         // When timing is off both start times are 0, which onComplete reads as not timed.
-        return new RequestTimer(request, attempt, clientKey, logTiming ? System.currentTimeMillis() : 0L, logTiming ? SystemClock.elapsedRealtime() : 0L, null, null);
+        return new RequestTimer(request, attempt, clientKey, logTiming ? System.currentTimeMillis() : 0L, logTiming ? SystemClock.elapsedRealtime() : 0L, null, null, slotTaken);
     }
 
     RequestTimer(SharedPreferencesAsyncApiCompanionExternalSyntheticLambda11 request, int attempt, ApiKey<?> clientKey, long startWallTimeMillis, long startElapsedRealtime, String tag, String tagDetail) {
+        this(request, attempt, clientKey, startWallTimeMillis, startElapsedRealtime, tag, tagDetail, false);
+    }
+
+    RequestTimer(SharedPreferencesAsyncApiCompanionExternalSyntheticLambda11 request, int attempt, ApiKey<?> clientKey, long startWallTimeMillis, long startElapsedRealtime, String tag, String tagDetail, boolean slotTaken) {
         this.request = request;
+        this.slotTaken = slotTaken;
         this.attempt = attempt;
         this.clientKey = clientKey;
         this.startWallTimeMillis = startWallTimeMillis;
@@ -189,6 +202,11 @@
     private final SharedPreferencesAsyncApiCompanionExternalSyntheticLambda11 request;
     private final long startElapsedRealtime;
     /**
+     * True when the factory counted this call against the client's limit; onComplete then skips
+     * the limit check for it.
+     */
+    private final boolean slotTaken;
+    /**
      * 0 when timing was off at creation; onComplete tests it for > 0.
      */
     private final long startWallTimeMillis;
